Every activity in the process is adapted against the same fixed design size, 1920x1080 dp in landscape and 1080x1920 dp otherwise. An app that embeds these health screens and draws its own screens at another size cannot say so, and they come out scaled wrongly. Let the app set a landscape and a portrait design size for an activity class, independently of each other, before or after init. Subclasses should inherit it, unusable sizes should be refused with an exception, and a setting should be removable. Activities with no setting must keep today's sizes.

The adapt callback picks a design size from one question only, whether the activity's configuration is in landscape. If it is, AutoSizeConfig gets 1920 by 1080, and in every other case it gets 1080 by 1920. The four numbers are literals in the two branches, and nothing about the activity itself is consulted beyond its orientation.

That would be fine if all screens came from one set of drawings. But the callback receives whatever activity is being adapted, and the app's base application class passes itself to init, so the app's own screens go through it as well. The app has at least an ECG details screen of its own that starts and stops the wave here. There is no reason its drawings must share the size these branches assume.

Take an app screen drawn at 750 by 1334, shown in portrait on a display 1080 pixels wide. Under the present lines the else branch hands over 1080 and 1920. The library probably scales by screen width over design width, so the factor is 1080/1080, which is 1, and an element meant to span the full 750 units covers only 750 of the 1080 pixels. With a portrait design of 750 by 1334 set for that class, the same branch yields 750 and 1334, the factor becomes 1.44, and the element fills the width.

The need is therefore a per-screen design size. The simplest alternative is a single app-wide pair that replaces the literals, but that moves the problem instead of solving it: the health screens are presumably drawn for 1080 by 1920, and changing the pair for the app's screens would break them. Keying by activity class lets both sets live in one process.

The existing branch also suggests another route, comparing activity.getLocalClassName() with a string, as is done for MeasureActivity. I prefer the class object as the key. A local class name loses its package prefix when the class sits under the application's package, so a caller would have to know which form to pass. A Class has one form, and the compiler checks that it is an Activity.

I keep landscape and portrait as two separate settings instead of one size that gets swapped. Landscape layouts are often drawn separately, and deriving one from the other would silently impose a size nobody asked for. The consequence is that setting only a portrait size leaves landscape on 1920 by 1080, and I state that in the method comments because a caller might expect the swap.

The lookup walks from the activity's own class up through its superclasses and takes the first entry it finds. Apps commonly have a base activity, and one setting on it should cover the screens below it. The nearest class wins, so a single screen can still differ from its base. Each orientation is searched on its own: a subclass with only a portrait size still picks up a landscape size from its parent. Setting a size on Activity itself reaches everything without a nearer entry, health screens included, which follows from the rule and is the caller's choice.

The settings live in two maps on the instance, and the callback reads them each time it runs. Nothing is copied when init registers the listener, so sizes set earlier and sizes set later both count. A screen that is already laid out does not change at the moment of the call; the new size applies the next time that activity is adapted. I say this in the comment so that nobody waits for an immediate redraw.

MeasureActivity needs a careful look, because in landscape its configuration is rewritten to portrait before the design size is chosen. The choice reads the orientation after that rewrite, and I keep the order. A portrait size set for MeasureActivity therefore applies even when the device is held in landscape, and a landscape size set for it is not reached by way of that branch. The comment there gains a line saying so, since it now matters to someone choosing which method to call.

Zero or negative sizes make no sense as a divisor in a scale computation. If they were stored quietly, the trouble would surface later inside the adapt pass, far from the line that caused it. So both setters go through one small helper that throws IllegalArgumentException with the two values in the message. It runs before the map is touched, so a refused call leaves any earlier setting in place.

Removing a setting clears both orientations for the class at once. After that the lookup carries on to the superclass, and if nothing is found there either, it returns the default. Clearing a class that was never set does nothing, as a map removal of an absent key is harmless. I leave partial removal out, since a caller can clear and then set the one orientation that should remain.

On threading, the adapt callback belongs to the activity lifecycle, so it should run on the main thread, and an application's onCreate does too. Plain HashMaps are enough if the setters are held to the same thread, and the field comment states that rule. Locking would add cost to each adapt pass for a case I do not expect.

For existing users the result stays as it is. With both maps empty the walk ends at null and returns the default pair, which holds the same four numbers the branches have now, and the setters are called on AutoSizeConfig in the same order, width first. An activity in landscape still gets 1920 and 1080, and any other orientation value still falls to 1080 and 1920. The new members are additions, so callers of init and of the ECG methods need no change.

A test should pin down the default first: an activity with no setting gets 1920 by 1080 in landscape and 1080 by 1920 in portrait. Then a portrait size of 750 by 1334 on a base class should reach a subclass, leave its landscape default alone, and give way to a size set on the subclass itself. Clearing should bring the inherited or default value back, and a width of 0 should throw while the earlier size survives. MeasureActivity held in landscape with its own portrait size is worth a case too, because it depends on the order of the two steps.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the Application, the current user, the pending multi-item
  * upload data and the ECG playback state. init must be called with the Application first. It sets
  * AutoSize to adapt by millimetre subunits, and before each activity is adapted it sets the screen
- * size and a design size chosen by orientation. startECGWave decodes a stored wave string to
+ * size and a design size chosen by orientation. The app can give an activity class design sizes of
+ * its own with setLandscapeDesign and setPortraitDesign; all other activities share the default
+ * ones. startECGWave decodes a stored wave string to
  * bytes, hands them to QueryEcgWave and runs the given HealthDrawThreadPC80B on a new thread.
  * stopECGWave stops that same view, so it has to follow startECGWave.
  */
@@ -22,6 +24,8 @@
 import com.health.topway.utils.ecg.QueryEcgWave;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -44,6 +48,15 @@
     public UploadTestItem mUploadTestItem;
 
     public Gson gson = new Gson();
+
+    // Design sizes in dp, as {width, height}, for activities that have none of their own.
+    private static final int[] DEFAULT_LANDSCAPE_DESIGN = {1920, 1080};
+    private static final int[] DEFAULT_PORTRAIT_DESIGN = {1080, 1920};
+
+    // Design sizes in dp set by the app, as {width, height}, keyed by activity class. They are read
+    // each time an activity is adapted, so they are to be used on the main thread only.
+    private final Map<Class<?>, int[]> landscapeDesigns = new HashMap<>();
+    private final Map<Class<?>, int[]> portraitDesigns = new HashMap<>();
 
 
     /**
@@ -85,7 +98,8 @@
                     int sHeightPixels = ints[1];
                     // MeasureActivity in landscape is forced to portrait and its width and height
                     // are swapped; for example a 1920x1080 screen is adapted as 1080 wide by 1920
-                    // high.
+                    // high. The design size is chosen after this, so a landscape MeasureActivity
+                    // takes its portrait design size.
                     if(activity.getLocalClassName().equals("com.health.topway.MeasureActivity")
                             &&activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                         activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -100,18 +114,19 @@
                     // 如果在 xml 中使用了 designWidthInDp 和 designHeightInDp
                     // 或者 layout 布局中使用了对应的标记, 则需要按照以下的方式动态修改 px 值
 
+                    // The design size follows the orientation as it stands after the override
+                    // above. Without a size set by the app it is 1920x1080 dp in landscape,
+                    // 1080x1920 dp otherwise.
+                    int[] design;
                     if (activity.getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_LANDSCAPE) {
-                        // The design size follows the orientation as it stands after the override
-                        // above: 1920x1080 dp in landscape, 1080x1920 dp otherwise.
-                        AutoSizeConfig.getInstance()
-                                .setDesignWidthInDp(1920)
-                                .setDesignHeightInDp(1080);
+                        design = findDesign(landscapeDesigns, activity, DEFAULT_LANDSCAPE_DESIGN);
                     } else {
-                        AutoSizeConfig.getInstance()
-                                .setDesignWidthInDp(1080)
-                                .setDesignHeightInDp(1920);
+                        design = findDesign(portraitDesigns, activity, DEFAULT_PORTRAIT_DESIGN);
                     }
+                    AutoSizeConfig.getInstance()
+                            .setDesignWidthInDp(design[0])
+                            .setDesignHeightInDp(design[1]);
                 }
 
                 @Override
@@ -120,6 +135,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the design size used when the given activity, or a subclass without a size of its own,
+     * is adapted in landscape. The portrait size is not touched. May be called before or after
+     * init; an activity already on screen takes the size the next time it is adapted.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setLandscapeDesign(Class<? extends Activity> screen, int widthInDp, int heightInDp) {
+        landscapeDesigns.put(screen, checkedDesign(widthInDp, heightInDp));
+    }
+
+    /**
+     * Same as setLandscapeDesign, for every orientation other than landscape. The landscape size
+     * is not derived from this one and keeps its own value.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setPortraitDesign(Class<? extends Activity> screen, int widthInDp, int heightInDp) {
+        portraitDesigns.put(screen, checkedDesign(widthInDp, heightInDp));
+    }
+
+    /**
+     * Drops both design sizes set for the given activity class, which then falls back to those of
+     * its superclasses or to the default ones.
+     */
+    public void clearDesigns(Class<? extends Activity> screen) {
+        landscapeDesigns.remove(screen);
+        portraitDesigns.remove(screen);
     }
 
     public void startECGWave(HealthDrawThreadPC80B drawThreadPC80B, String wave){
@@ -154,4 +199,23 @@
         // Precondition: startECGWave must have run, since drawThreadPC80B is set only there.
         drawThreadPC80B.Stop();
     }
+
+    private static int[] checkedDesign(int widthInDp, int heightInDp) {
+        if (widthInDp <= 0 || heightInDp <= 0) {
+            throw new IllegalArgumentException(
+                    "design size must be positive: " + widthInDp + "x" + heightInDp);
+        }
+        return new int[]{widthInDp, heightInDp};
+    }
+
+    // The nearest class wins: the activity's own class first, then its superclasses in turn.
+    private static int[] findDesign(Map<Class<?>, int[]> designs, Activity activity, int[] defaultDesign) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            int[] design = designs.get(type);
+            if (design != null) {
+                return design;
+            }
+        }
+        return defaultDesign;
+    }
 }
